The chapter list on the main screen is maintained by hand in three parallel places: eighteen title strings, eighteen one-entry child lists, and eighteen map insertions that pair header index i with list ch(i+1). Adding, renaming or reordering a chapter means touching all three and keeping them in step. A slip gives a group with no children or the wrong PDF. A repeated title silently overwrites an earlier group's entry. Each chapter should be declared once, with its file path and label derived consistently. What users see and what gets opened must stay the same.

Today prepareListData builds the screen's data in three separate runs of near-identical statements. First it adds eighteen titles to listDataHeader. Then it creates eighteen local lists, ch1 to ch18, each holding one Chapter whose path is "chN/N.soln.pdf" and whose label is "Ch N - Solutions". Finally it calls listDataChild.put eighteen times, pairing listDataHeader.get(i) with ch(i+1). The only thing tying the three runs together is the programmer's care in keeping the numbers aligned.

The comments in that method already name the failure modes. A header added without a matching put gets a null child list. A repeated title makes put overwrite the earlier group's children. Nothing in the code enforces either rule. The path and the label are also typed out by hand eighteen times each, although they follow a fixed pattern from the chapter number. A typo such as "ch12/21.soln.pdf" would compile and only show up when someone taps that entry.

The real information in the method is just the ordered list of titles. Everything else follows from a title's position. Its chapter number is position plus one, its single child's path is "ch" + number + "/" + number + ".soln.pdf", and its label is "Ch " + number + " - Solutions". So I want one static array of titles in display order and a single loop that builds header and children together.

For each index the loop computes number, builds a one-element list with a Chapter made from the derived path and label, puts it in listDataChild under the title, and appends the title to listDataHeader. Because the put and the add happen in the same iteration, a header can no longer exist without its child list. The header order is the array order, which the HashMap cannot disturb.

I want the derivation of path and label in two small private static methods, chapterFilePath and chapterDisplayName, not inline string concatenation in the loop. The path format is effectively a contract with whatever reads the "filePath" extra on the other side. Naming it in one place documents that and gives a test something to point at. I put them at the end of the class, after exitApp, so they stay apart from the activity lifecycle code.

I considered a second approach: a table of richer records holding title, path and label per chapter. That would suit chapters whose files break the pattern or that have several children. But every chapter here has exactly one child and follows the pattern exactly. Spelling out eighteen paths again would bring back the duplication I am removing. If a chapter ever needs extra children or an odd path, the loop is the single place to special-case it.

For duplicate titles I use the return value of HashMap.put, which is the previous value for that key or null. If it is non-null, the loop throws IllegalStateException naming the title. The current titles are all distinct, so this never fires with today's data. It turns a silent data-corruption bug into an immediate, obvious failure during onCreate the first time anyone runs a build with the mistake. Without the check, the wrong group would just show another chapter's PDF.

The child click listener has a related awkwardness. It looks up listDataChild.get(listDataHeader.get(groupPosition)).get(childPosition) twice, once for the path and once for the display name. It also calls intent.setClass(getApplicationContext(), OpenPdf.class) twice with the same arguments. I can fetch the Chapter once into a local, set the class once, and put the two extras from that one object. The extra keys "filePath" and "fileDisplayName" stay exactly as they are, because the comment there already says the started activity relies on them.

That listener also returns false after startActivity, which reports the click as not handled. I am leaving that alone, since changing it is not part of this task and could change how the list reacts to taps.

Take group 2, child 0 as an example. Under the present lines, listDataHeader.get(2) is "Chapter 3: Fibre to Fabric", which keys ch3, whose entry 0 is Chapter("ch3/3.soln.pdf", "Ch 3 - Solutions"). Under the new lines, the loop reaches i = 2 with number 3 and title "Chapter 3: Fibre to Fabric". It builds Chapter(chapterFilePath(3), chapterDisplayName(3)), which is Chapter("ch3/3.soln.pdf", "Ch 3 - Solutions"). The intent carries the same two extras.

A two-digit chapter is the other case worth checking, because only those have paths whose numeric parts are more than one character. At i = 17 the number is 18. The path becomes "ch18/18.soln.pdf" and the label "Ch 18 - Solutions", the same strings the hand-written ch18 list holds today.

prepareListData still starts by replacing both fields with fresh empty collections, so calling it again rebuilds the data rather than appending. The loop runs over CHAPTER_TITLES.length, so the group count stays at eighteen, with no literal count to keep in sync. The header comment at the top of the class describes onCreate filling the title list and the map. I extend it to say that both now come from the single title table, so it stays accurate.

The titles in the new array must match the current strings character for character, including "Chapter 16: Water: A Precious Resource" with its second colon and "Chapter 7: Weather, Climate and Adaptations of Animals of Climate" as written. They are what users see and what keys the map. I am copying them rather than tidying them.

A test should pin down several things after the activity is created. There should be eighteen groups in the same order as before, each with exactly one child. The child of group i should have path "ch" + (i+1) + "/" + (i+1) + ".soln.pdf" and label "Ch " + (i+1) + " - Solutions". Tapping group 2, child 0 should produce an intent for OpenPdf carrying "ch3/3.soln.pdf" and "Ch 3 - Solutions". The existing back-press behaviour, which goes through exitApp and the rating dialog, is untouched by any of this, so the current launch-and-press-back test should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs a single screen that lists chapters in an expandable list and loads a banner ad. onCreate
  * first fills an ordered list of chapter titles and a map from each title to its Chapter entries,
- * then passes both to an ExpandableListAdapter. Tapping a child entry starts OpenPdf and sends
+ * both derived from the single CHAPTER_TITLES table, then passes both to an
+ * ExpandableListAdapter. Tapping a child entry starts OpenPdf and sends
  * that entry's file path and display name as intent extras. The adapter and the child click
  * listener share the title list and the map, so the two must stay in step. Pressing back opens a
  * rating dialog instead of closing the screen at once.
@@ -27,6 +28,33 @@
 import java.util.List;
 
 public class CBSESolutionsForClass7Science extends AppCompatActivity {
+
+    /**
+     * Chapter titles in display order. The position of a title fixes its chapter number (position
+     * plus one), which in turn fixes the path and display name of its solutions entry, so a
+     * chapter is added, renamed or reordered here and nowhere else. Titles are map keys and must
+     * stay distinct.
+     */
+    private static final String[] CHAPTER_TITLES = {
+            "Chapter 1: Nutrition in Plants",
+            "Chapter 2: Nutrition in Animals",
+            "Chapter 3: Fibre to Fabric",
+            "Chapter 4: Heat",
+            "Chapter 5: Acids, Bases and Salts",
+            "Chapter 6: Physical and Chemical Changes",
+            "Chapter 7: Weather, Climate and Adaptations of Animals of Climate",
+            "Chapter 8: Winds, Storms and Cyclones",
+            "Chapter 9: Soil",
+            "Chapter 10: Respiration in Organisms",
+            "Chapter 11: Transportation in Animals and Plants",
+            "Chapter 12: Reproduction in Plants",
+            "Chapter 13: Motion and Time",
+            "Chapter 14: Electric Current and its Effects",
+            "Chapter 15: Light",
+            "Chapter 16: Water: A Precious Resource",
+            "Chapter 17: Forests: Our Lifeline",
+            "Chapter 18: Wastewater Story"
+    };
 
     /**
      * Built in onCreate from listDataHeader and listDataChild, so it can only be created after
@@ -112,12 +140,14 @@
                 // listDataHeader, and that title keys listDataChild to get the list that the child
                 // position indexes. For group 2, child 0 this gives "Chapter 3: Fibre to Fabric",
                 // then ch3 entry 0, which yields "ch3/3.soln.pdf" and "Ch 3 - Solutions".
+                Chapter chapter = listDataChild.get(listDataHeader.get(groupPosition)).get(childPosition);
                 Intent intent = new Intent();
+                intent.setClass(getApplicationContext(), OpenPdf.class);
                 // The extra keys "filePath" and "fileDisplayName" are the contract with the
                 // activity that is started, so any reader of these extras must use the same
                 // strings.
-                intent.setClass(getApplicationContext(), OpenPdf.class).putExtra("filePath", listDataChild.get(listDataHeader.get(groupPosition)).get(childPosition).getFilePath());
-                intent.setClass(getApplicationContext(), OpenPdf.class).putExtra("fileDisplayName", listDataChild.get(listDataHeader.get(groupPosition)).get(childPosition).getFileDisplayName());
+                intent.putExtra("filePath", chapter.getFilePath());
+                intent.putExtra("fileDisplayName", chapter.getFileDisplayName());
                 startActivity(intent);
                 // Returning false after starting the activity reports the click as not handled by
                 // this listener.
@@ -135,104 +165,23 @@
         listDataHeader = new ArrayList<String>();
         listDataChild = new HashMap<String, List<Chapter>>();
 
-        // Titles must stay distinct because they are map keys; a repeated title would make put
-        // overwrite the earlier group's children.
-        listDataHeader.add("Chapter 1: Nutrition in Plants");
-        listDataHeader.add("Chapter 2: Nutrition in Animals");
-        listDataHeader.add("Chapter 3: Fibre to Fabric");
-        listDataHeader.add("Chapter 4: Heat");
-        listDataHeader.add("Chapter 5: Acids, Bases and Salts");
-        listDataHeader.add("Chapter 6: Physical and Chemical Changes");
-        listDataHeader.add("Chapter 7: Weather, Climate and Adaptations of Animals of Climate");
-        listDataHeader.add("Chapter 8: Winds, Storms and Cyclones");
-        listDataHeader.add("Chapter 9: Soil");
-        listDataHeader.add("Chapter 10: Respiration in Organisms");
-        listDataHeader.add("Chapter 11: Transportation in Animals and Plants");
-        listDataHeader.add("Chapter 12: Reproduction in Plants");
-        listDataHeader.add("Chapter 13: Motion and Time");
-        listDataHeader.add("Chapter 14: Electric Current and its Effects");
-        listDataHeader.add("Chapter 15: Light");
-        listDataHeader.add("Chapter 16: Water: A Precious Resource");
-        listDataHeader.add("Chapter 17: Forests: Our Lifeline");
-        listDataHeader.add("Chapter 18: Wastewater Story");
-
-        // Adding child data
-        List<Chapter> ch1 = new ArrayList<Chapter>();
-        // Every chapter here has exactly one child, whose relative path follows the pattern
-        // chN/N.soln.pdf and is passed on unchanged when it is tapped.
-        ch1.add(new Chapter("ch1/1.soln.pdf", "Ch 1 - Solutions"));
-
-        List<Chapter> ch2 = new ArrayList<Chapter>();
-        ch2.add(new Chapter("ch2/2.soln.pdf", "Ch 2 - Solutions"));
-
-        List<Chapter> ch3 = new ArrayList<Chapter>();
-        ch3.add(new Chapter("ch3/3.soln.pdf", "Ch 3 - Solutions"));
-
-        List<Chapter> ch4 = new ArrayList<Chapter>();
-        ch4.add(new Chapter("ch4/4.soln.pdf", "Ch 4 - Solutions"));
-
-        List<Chapter> ch5 = new ArrayList<Chapter>();
-        ch5.add(new Chapter("ch5/5.soln.pdf", "Ch 5 - Solutions"));
-
-        List<Chapter> ch6 = new ArrayList<Chapter>();
-        ch6.add(new Chapter("ch6/6.soln.pdf", "Ch 6 - Solutions"));
-
-        List<Chapter> ch7 = new ArrayList<Chapter>();
-        ch7.add(new Chapter("ch7/7.soln.pdf", "Ch 7 - Solutions"));
-
-        List<Chapter> ch8 = new ArrayList<Chapter>();
-        ch8.add(new Chapter("ch8/8.soln.pdf", "Ch 8 - Solutions"));
-
-        List<Chapter> ch9 = new ArrayList<Chapter>();
-        ch9.add(new Chapter("ch9/9.soln.pdf", "Ch 9 - Solutions"));
-
-        List<Chapter> ch10 = new ArrayList<Chapter>();
-        ch10.add(new Chapter("ch10/10.soln.pdf", "Ch 10 - Solutions"));
-
-        List<Chapter> ch11 = new ArrayList<Chapter>();
-        ch11.add(new Chapter("ch11/11.soln.pdf", "Ch 11 - Solutions"));
-
-        List<Chapter> ch12 = new ArrayList<Chapter>();
-        ch12.add(new Chapter("ch12/12.soln.pdf", "Ch 12 - Solutions"));
-
-        List<Chapter> ch13 = new ArrayList<Chapter>();
-        ch13.add(new Chapter("ch13/13.soln.pdf", "Ch 13 - Solutions"));
-
-        List<Chapter> ch14 = new ArrayList<Chapter>();
-        ch14.add(new Chapter("ch14/14.soln.pdf", "Ch 14 - Solutions"));
-
-        List<Chapter> ch15 = new ArrayList<Chapter>();
-        ch15.add(new Chapter("ch15/15.soln.pdf", "Ch 15 - Solutions"));
-
-        List<Chapter> ch16 = new ArrayList<Chapter>();
-        ch16.add(new Chapter("ch16/16.soln.pdf", "Ch 16 - Solutions"));
-
-        List<Chapter> ch17 = new ArrayList<Chapter>();
-        ch17.add(new Chapter("ch17/17.soln.pdf", "Ch 17 - Solutions"));
-
-        List<Chapter> ch18 = new ArrayList<Chapter>();
-        ch18.add(new Chapter("ch18/18.soln.pdf", "Ch 18 - Solutions"));
-
-        // Header index i is paired with list ch(i+1), so index 0 maps "Chapter 1: Nutrition in
-        // Plants" to ch1; a header added without a matching put would get a null child list.
-        listDataChild.put(listDataHeader.get(0), ch1); // Header, Child data
-        listDataChild.put(listDataHeader.get(1), ch2);
-        listDataChild.put(listDataHeader.get(2), ch3);
-        listDataChild.put(listDataHeader.get(3), ch4);
-        listDataChild.put(listDataHeader.get(4), ch5);
-        listDataChild.put(listDataHeader.get(5), ch6);
-        listDataChild.put(listDataHeader.get(6), ch7);
-        listDataChild.put(listDataHeader.get(7), ch8);
-        listDataChild.put(listDataHeader.get(8), ch9);
-        listDataChild.put(listDataHeader.get(9), ch10);
-        listDataChild.put(listDataHeader.get(10), ch11);
-        listDataChild.put(listDataHeader.get(11), ch12);
-        listDataChild.put(listDataHeader.get(12), ch13);
-        listDataChild.put(listDataHeader.get(13), ch14);
-        listDataChild.put(listDataHeader.get(14), ch15);
-        listDataChild.put(listDataHeader.get(15), ch16);
-        listDataChild.put(listDataHeader.get(16), ch17);
-        listDataChild.put(listDataHeader.get(17), ch18);
+        // Each title in CHAPTER_TITLES becomes one group, numbered from 1 by its position, with
+        // exactly one child whose path and display name are derived from that number. Header and
+        // children are added in the same step, so no header can end up without a child list.
+        for (int i = 0; i < CHAPTER_TITLES.length; i++) {
+            int number = i + 1;
+            String title = CHAPTER_TITLES[i];
+
+            List<Chapter> children = new ArrayList<Chapter>();
+            children.add(new Chapter(chapterFilePath(number), chapterDisplayName(number)));
+
+            // Titles are map keys, so a repeated title would silently overwrite the earlier
+            // group's children; fail at once instead.
+            if (listDataChild.put(title, children) != null) {
+                throw new IllegalStateException("Duplicate chapter title: " + title);
+            }
+            listDataHeader.add(title);
+        }
     }
 
     /**
@@ -289,4 +238,19 @@
 
     }
 
+    /**
+     * Relative path of the solutions PDF for a chapter, following the chN/N.soln.pdf pattern; it
+     * is passed on unchanged as the "filePath" extra when the entry is tapped.
+     */
+    private static String chapterFilePath(int number) {
+        return "ch" + number + "/" + number + ".soln.pdf";
+    }
+
+    /**
+     * Label shown for a chapter's solutions entry and passed on as the "fileDisplayName" extra.
+     */
+    private static String chapterDisplayName(int number) {
+        return "Ch " + number + " - Solutions";
+    }
+
 }
